The "no popup" coverage is thin. Only `USE_AGENT_MASTER` is ever switched off. `USE_AGENT` and `USE_AGENT_PRIVATE` are always written as "true", so nothing checks that turning either one off keeps the popup away. The one flag-off case also has no matching "on" case against the same working service in the same test, so a null result could come from something other than the flag. I want each agent flag covered on its own: off means no popup, on means a popup. That way a broken setting check shows up as a failure and cannot pass unnoticed.

The settings helper writes a JSON object into v6database.db. In it, `USE_AGENT` and `USE_AGENT_PRIVATE` are hard-coded to "true", `USE_AGENT_MASTER` takes the passed string, `USE_URL` takes the passed URL, and `AGENT_POS`, `USER_ETC1` and `USER_ETC2` are fixed. Since the helper can only vary the master flag, no test can express "the agent flag is off" or "the private flag is off". `noPopupWithoutSettingsOrWithAFlagOff` therefore checks only two conditions: no settings file at all, and `USE_AGENT_MASTER` set to "false".

The app writes all three flags, and the existing test's name speaks of "a flag" being off, so each of them probably gates the popup. If the check on `USE_AGENT` or `USE_AGENT_PRIVATE` were dropped or inverted in the app, nothing here would notice.

There is a second weakness. A null from `ring` proves little on its own. It only says no view was added to the window manager. A bad URL, an unparsable file, or an exception while the popup is being built would give the same null. A flag-off case is only meaningful next to an otherwise identical flag-on case that does open a popup. The flag-on case should use the same file layout, the same service URL and the same number.

I want to keep the existing `settings(String useUrl, String useAgentMaster)` signature, because six tests call it with "true" or "false". Instead I add an overload that takes a key and a value. It builds the same JSON with every flag "true", then puts the given value under the given key, replacing the default. The old two-argument form delegates with key "USE_AGENT_MASTER". It writes exactly the same content as today: master as passed, the other two flags "true", everything else unchanged. Key order inside the JSON object cannot matter to whoever reads it back, since it is parsed as JSON.

I considered a varargs list of keys to switch off, or a map of overrides. Each test here only ever needs one deviation from the all-on baseline, though. A single key/value pair keeps the call sites readable, e.g. `settings(serviceUrl(), "USE_AGENT", "false")`. It also lets the same call write the "true" control case.

The shared check goes into one helper that each new test calls with a flag name. It writes the settings with that flag "false", rings "010-1234-5678" and asserts null, with the flag name in the message. It then calls `hangUp()` to return the telephony state to idle. Next it rewrites the settings with the flag "true", rings the same number and asserts a popup exists.

The existing test already does exactly this sequence of ringing, hanging up, rewriting the file and ringing again. So the app probably rereads the settings on each ring, and the sequence is safe to reuse. I also call `ring`'s own `popups().size() <= 1` assertion, which still holds here because the first ring added nothing.

For the "on" ring I should not close the popup straight away. With a real `serviceUrl()` a lookup is in flight on another thread, and tearing the view down mid-lookup would leave a callback landing on a removed view. So I pass the popup through `lookedUp`, which waits until `prgBar` is GONE. That happens for both known and unknown callers, as the unknown-caller test already relies on. Only then do I press `btnClosePhonePopup` and assert that `popups()` is empty, just as `ringingOpensPopupThatCloseRemoves` does. The test then ends with no window left open.

Concretely, under the present lines the settings file always contains "USE_AGENT":"true" and "USE_AGENT_PRIVATE":"true", and a ring with a working URL and master "true" gives a popup. With `settings(serviceUrl(), "USE_AGENT", "false")` the file holds "USE_AGENT":"false" and the other two "true", and `ring("010-1234-5678")` must return null. With `settings(serviceUrl(), "USE_AGENT_PRIVATE", "true")` all three are "true", and the same ring must return a view whose progress bar eventually goes away.

That gives three small tests, one each for `USE_AGENT`, `USE_AGENT_PRIVATE` and `USE_AGENT_MASTER`. The master case partly overlaps the existing test, but it adds the matching "on" half against the same service, and it keeps the three flags symmetric so a failure names the exact flag. I leave `noPopupWithoutSettingsOrWithAFlagOff` as it is. It still covers the missing-file case, and no check anywhere is loosened.

No new imports are needed. `JSONObject`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `lookedUp`, `ring`, `hangUp` and `serviceUrl` are already in the class. The helper declares `throws Exception`, because both the settings write and `lookedUp` throw checked exceptions.

@@ -66,8 +66,14 @@
     }
 
     private void settings(String useUrl, String useAgentMaster) throws Exception {
+        settings(useUrl, "USE_AGENT_MASTER", useAgentMaster);
+    }
+
+    /** Writes the settings with every agent flag on, except that {@code key} is set to {@code value}. */
+    private void settings(String useUrl, String key, String value) throws Exception {
         JSONObject s = new JSONObject().put("USE_URL", useUrl).put("USE_AGENT", "true").put("USE_AGENT_PRIVATE", "true")
-                .put("USE_AGENT_MASTER", useAgentMaster).put("AGENT_POS", "TOP").put("USER_ETC1", "writer7").put("USER_ETC2", "true");
+                .put("USE_AGENT_MASTER", "true").put("AGENT_POS", "TOP").put("USER_ETC1", "writer7").put("USER_ETC2", "true");
+        s.put(key, value);
         try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("v6database.db"))) {
             out.write(s.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -104,6 +110,18 @@
 
     private static String text(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Rings with {@code flag} off and expects no popup, then with it on and expects one, so only the flag decides. */
+    private void assertFlagGatesPopup(String flag) throws Exception {
+        settings(serviceUrl(), flag, "false");
+        assertNull(flag + " off", ring("010-1234-5678"));
+        hangUp();
+        settings(serviceUrl(), flag, "true");
+        View popup = ring("010-1234-5678");
+        assertNotNull(flag + " on", popup);
+        lookedUp(popup).findViewById(R.id.btnClosePhonePopup).performClick();
+        assertTrue(popups().isEmpty());
     }
 
     @Test
@@ -126,6 +144,21 @@
     }
 
     @Test
+    public void useAgentFlagGatesPopup() throws Exception {
+        assertFlagGatesPopup("USE_AGENT");
+    }
+
+    @Test
+    public void useAgentPrivateFlagGatesPopup() throws Exception {
+        assertFlagGatesPopup("USE_AGENT_PRIVATE");
+    }
+
+    @Test
+    public void useAgentMasterFlagGatesPopup() throws Exception {
+        assertFlagGatesPopup("USE_AGENT_MASTER");
+    }
+
+    @Test
     public void knownCallerIsShownWithSaveVisit() throws Exception {
         settings(serviceUrl(), "true");
         View popup = lookedUp(ring("01012345678"));
